Make providers set on SpawnBaseConfig reliably visible to every thread.

A provider for the geocoder, location loader factory, master locator or user-locked exception handler can be installed on one thread and read on another. Nothing guarantees today that the reading thread sees it, so a getter may return null after the setter has finished, and callers that keep the result stay without the service.

A getter that runs after a setter should see the installed provider, whichever threads are involved, and all four services should follow one shared rule. Public signatures and single-threaded results, including null when nothing is set, must stay unchanged.

The class is a process-wide registry: four static fields each hold a provider, a setter assigns the field, and a getter reads it and asks the provider for its instance. The header comment states the contract as an ordering: a setter must run before code that reads. That sounds sufficient, but with plain static fields it only holds within one thread, or where something else already orders the two threads.

All four provider fields are ordinary, non-volatile statics, and neither setters nor getters take a lock. Under the Java memory model, a write to such a field on one thread has no guaranteed visibility to another thread unless a happens-before edge exists between them. So setGeoCoderProvider can return on a startup thread, and a getGeoCoder call on an already running worker may still legally observe null. The null check then does what it is meant to do for an uninstalled provider, and the caller cannot tell the two situations apart.

There is a second, subtler side to the same race. A reader may see the new reference without seeing everything the provider's constructor wrote. A provider subclass that keeps a context or some settings in non-final fields could therefore have its create() run against default values. The double-checked locking in SpawnSingletonProvider protects the instance a provider builds; it does nothing for the handover of the provider itself, which happens one step earlier in these static fields.

The cost of a wrong null is more than one failed lookup. AddressLoader assigns the result of getGeoCoder to a field, PageLoader does the same with the location loader factory, and BaseFragment and BaseDetailActivity keep the exception handler. A null picked up at that moment is probably kept for the life of that object. Many of those reads probably happen on the main thread after startup, where the order is already safe, so I regard this as a gap in the guarantee rather than something that must fail every time.

The smallest remedy would be to put volatile on each of the four fields, and it would be correct. What I dislike is that the handover rule is spelled out once per service: four fields, four assignments, and four copies of a read into a local followed by a null check, with the reason for the local explained only in getGeoCoder. A fifth service added by copying would have to get both the modifier and the single read right again. I prefer to put the whole rule in one private nested class, ProviderSlot, with one volatile field, an install method and a resolve method, and let each service own one slot.

I also considered making the setters and getters synchronized on the class. That gives the visibility, but a getter would then hold the class lock while the provider builds its instance. A slow create() for the master locator would block readers of the geocoder, and a create() that waits on another thread which itself needs SpawnBaseConfig could deadlock. A volatile field gives the ordering I need and holds no lock of its own while an instance is built.

The single read has to survive the move. In resolve the volatile field goes into a local first, and both the null check and the get() call use that local. If it were read twice, a concurrent install of null between the reads could turn a valid check into a NullPointerException. With one read, a getter racing a replacement uses either the old provider or the new one throughout, exactly as the present getters intend. The slots themselves are static final and created during class initialisation, so no thread can meet a missing slot.

Take a provider whose create() returns a geocoder g. Thread A finishes setGeoCoderProvider with it, and thread B, running all along with no other synchronisation with A, then calls getGeoCoder. With the present fields B may get g or null, and both are permitted. With the slot, the volatile write precedes B's volatile read, so B finds the provider and gets g. Now take the case where no setter has ever run: the present getter returns null, and resolve returns null too, because the slot's field starts out null.

Callers need no changes. The getters and setters keep their names, parameter types and return types, and passing null to a setter still uninstalls the provider, after which the getter returns null again. The enabled flag beside the fields is a separate public switch and not part of the provider handover, so I leave it alone. The header comment should gain a sentence saying that setters and getters may run on different threads, since that becomes part of what the class promises.

Tests should pin the behaviour that can be checked deterministically, for each of the four services: null before installation, the created instance afterwards, a new provider's instance after replacement, and null after installing null. It is worth checking that each setter feeds its own getter, since crossed wiring between services is the likeliest slip in a rewrite like this. A plain unit test cannot prove the cross-thread guarantee, because a racy version can pass any number of times; that part rests on the volatile field, so its comment should say why it is there.

@@ -2,7 +2,8 @@
  * Keeps process-wide static providers for a geocoder, a location loader factory, a master locator
  * and a user-locked exception handler. Setters install a provider and getters ask it for its
  * lazily built instance. A getter returns null while no provider is set, so any setter must run
- * before code that reads it, such as BaseFragment.onCreate, which reads the handler.
+ * before code that reads it, such as BaseFragment.onCreate, which reads the handler. Setters and
+ * getters may run on different threads: a getter that runs after a setter sees its provider.
  */
 package com.sankuai.android.spawn;
 
@@ -14,31 +15,25 @@
 public class SpawnBaseConfig {
     public static boolean enabled = true;
     public static final String apiKey = "YOUR_API_KEY";
-    private static SpawnSingletonProvider<IUserLockedExceptionHandler> userLockedExceptionHandlerProvider;
-    private static SpawnSingletonProvider<GeoCoder> geoCoderProvider;
-    private static SpawnSingletonProvider<MasterLocator> masterLocatorProvider;
-    private static SpawnSingletonProvider<LocationLoaderFactory> locationLoaderFactoryProvider;
+    private static final ProviderSlot<IUserLockedExceptionHandler> userLockedExceptionHandlerSlot = new ProviderSlot<IUserLockedExceptionHandler>();
+    private static final ProviderSlot<GeoCoder> geoCoderSlot = new ProviderSlot<GeoCoder>();
+    private static final ProviderSlot<MasterLocator> masterLocatorSlot = new ProviderSlot<MasterLocator>();
+    private static final ProviderSlot<LocationLoaderFactory> locationLoaderFactorySlot = new ProviderSlot<LocationLoaderFactory>();
 
     public static GeoCoder getGeoCoder() {
-        // The field is read once into a local so the null check and get() use the same provider
-        // even if a setter replaces it meanwhile.
-        SpawnSingletonProvider<GeoCoder> provider = geoCoderProvider;
-        return provider == null ? null : provider.get();
+        return geoCoderSlot.resolve();
     }
 
     public static LocationLoaderFactory getLocationLoaderFactory() {
-        SpawnSingletonProvider<LocationLoaderFactory> provider = locationLoaderFactoryProvider;
-        return provider == null ? null : provider.get();
+        return locationLoaderFactorySlot.resolve();
     }
 
     public static MasterLocator getMasterLocator() {
-        SpawnSingletonProvider<MasterLocator> provider = masterLocatorProvider;
-        return provider == null ? null : provider.get();
+        return masterLocatorSlot.resolve();
     }
 
     public static IUserLockedExceptionHandler getUserLockedExceptionHandler() {
-        SpawnSingletonProvider<IUserLockedExceptionHandler> provider = userLockedExceptionHandlerProvider;
-        return provider == null ? null : provider.get();
+        return userLockedExceptionHandlerSlot.resolve();
     }
 
     /**
@@ -46,19 +41,44 @@
      * builds a new instance through the new provider.
      */
     public static void setGeoCoderProvider(SpawnSingletonProvider<GeoCoder> provider) {
-        geoCoderProvider = provider;
+        geoCoderSlot.install(provider);
     }
 
     public static void setLocationLoaderFactoryProvider(SpawnSingletonProvider<LocationLoaderFactory> provider) {
-        locationLoaderFactoryProvider = provider;
+        locationLoaderFactorySlot.install(provider);
     }
 
     public static void setMasterLocatorProvider(SpawnSingletonProvider<MasterLocator> provider) {
-        masterLocatorProvider = provider;
+        masterLocatorSlot.install(provider);
     }
 
     public static void setUserLockedExceptionHandlerProvider(SpawnSingletonProvider<IUserLockedExceptionHandler> provider) {
-        userLockedExceptionHandlerProvider = provider;
+        userLockedExceptionHandlerSlot.install(provider);
+    }
+
+    /**
+     * Holds the provider installed for one service. Every provider setter and getter goes through
+     * a slot, so all services share the same rule for handing a provider between threads.
+     */
+    private static final class ProviderSlot<T> {
+
+        /**
+         * Volatile makes a provider installed on one thread visible, fully built, to getters that
+         * run later on any other thread.
+         */
+        private volatile SpawnSingletonProvider<T> provider;
+
+        void install(SpawnSingletonProvider<T> newProvider) {
+            provider = newProvider;
+        }
+
+        // Returns null while no provider is installed.
+        T resolve() {
+            // The field is read once into a local so the null check and get() use the same
+            // provider even if install() replaces it meanwhile.
+            SpawnSingletonProvider<T> current = provider;
+            return current == null ? null : current.get();
+        }
     }
 
     // Lazily creates the instance once, using double-checked locking.
